The certification screen keeps two fragment pages (personal and enterprise) in a list and in two fields, all built fresh in onCreate. When the activity is recreated, for example after rotation or after the process is restored, the pager shows the fragments the FragmentManager brought back. The activity, however, still holds the fresh instances, which are never attached. Anything the screen does through its list or fields then acts on a page with no view. After any recreation, the list and fields should always refer to the fragments that are actually on screen.

Today onCreate builds a new MusnsoftAuthenFragment and a new PersonalAuthenFragment on every call, stores them in the two fields, and puts them into fragmentList in the order personal, enterprise. The pager adapter created in init answers getItem by returning fragmentList.get(position), and the comment there says that the same two instances built in onCreate are returned for their positions. That holds on a first launch. It stops holding as soon as the activity is recreated with a saved state.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position. It calls getItem only when nothing is found. On recreation, super.onCreate has already restored the fragments that were attached before, so both pages are found by tag and reattached. getItem is never asked. The instances that onCreate just built end up in fragmentList and in personalAuthenFragment and musnsoftAuthenFragment, but no one ever adds them to the FragmentManager. They have no view, no host and no state.

A concrete case shows it. On the first launch onCreate produces a personal instance P1 and an enterprise instance E1. The list is [P1, E1], and the pager shows P1 and E1 because getItem handed them out. After a rotation, the restored fragments are P1' and E1', which carry the saved state. onCreate now builds P2 and E2 and the list becomes [P2, E2]. The pager shows P1' and E1', so the fields and the list point at P2 and E2, which are never added. If the activity reads a value from personalAuthenFragment, or tells the enterprise page to do something, it talks to a detached object, and the user sees no effect.

I want the activity's references to follow whatever the pager really shows. The natural place to learn that is instantiateItem itself. super.instantiateItem returns exactly the fragment the pager is going to display at that position, whether it came from getItem or from the FragmentManager. I plan to override instantiateItem in the anonymous adapter, call super, hand the result to a small private method that records it, and return it unchanged. The pager's behaviour stays the same, and the activity finally learns which instance is real.

The recording method puts the fragment into fragmentList at its position and points the matching field at it. I pick the field with an instanceof check rather than by position. That keeps the field correct even though the list order is the only thing tying 0 to personal and 1 to enterprise. It also means an unexpected type simply leaves both fields alone instead of failing on a cast. If the list already holds the same instance at that position, the method returns early. That is the normal case on a first launch, where super hands back what getItem returned. It is also the case when FragmentPagerAdapter detaches a page and later reattaches the same fragment by tag.

The code suggests another route: look each page up in the FragmentManager inside onCreate when savedInstanceState is not null, and only build new ones when the lookup fails. That needs the tag FragmentPagerAdapter makes up internally for each position. Repeating that format here would tie this screen to a library detail that is not part of its public contract. Listing every fragment the manager holds is not a clean option either with the support library in use. Capturing the result of super.instantiateItem gives the same outcome without knowing any tag, so I prefer it.

I keep building the two instances in onCreate. They are still what getItem returns on a first launch. On recreation they serve as the fallback if the FragmentManager did not bring a page back, and creating two empty fragments costs nothing worth avoiding. The order in which init runs after the list is filled also stays as it is, because the adapter still reads fragmentList through getItem and getCount.

There is a short window on recreation between onCreate and the pager's first population, during which the fields still hold the fresh instances. The pager probably populates during its first layout pass. With the default offscreen limit and only two pages, both positions are instantiated then, so both entries are swapped in before the user can touch anything. Nothing in onCreate or init reads the fields in that window, so the gap does no harm. I still state in the comments that the swap happens when the pager instantiates the page.

The page-change logic is not involved. onPageSelected still treats position 0 as personal and any other position as enterprise. onClick still moves the pager to 0 or 1 and sets person_msunsoft to the matching text. The initial setCurrentItem(0) still runs before the listener is registered, as its comment says. Restoring the selected page after recreation is the ViewPager's own job and does not depend on which fragment objects the activity holds.

Two comments become false or incomplete with this change and need mending, and one new comment is needed. The getItem comment now has to say that getItem is only asked when the FragmentManager has no fragment for the position, which in practice means the first launch. The comment on fragmentList should note that its entries are replaced by the restored fragments once the pager instantiates them. A short comment where onCreate builds the instances explains why they are still built and what replaces them later.

The override needs ViewGroup for the container parameter, so android.view.ViewGroup joins the imports next to View. The override's signature matches the one FragmentPagerAdapter already declares, and the cast to Fragment is safe because FragmentPagerAdapter returns the fragment it attached.

Callers are not affected. The user-center fragment only starts the activity with a plain intent. The existing test opens the screen through an ActivityController, and none of that touches the adapter or the private fields. The page texts, the button handling and the back button behave exactly as before.

A test should pin the recreation case. It would open the screen, save its instance state, and start a new controller from that bundle. It would then check that the FragmentManager holds one added PersonalAuthenFragment and one added MusnsoftAuthenFragment, and that the pager's pages at positions 0 and 1 are those added instances. A first-launch test should confirm that the pages shown are still the ones onCreate built. A third case should select the enterprise page, recreate, and confirm that person_msunsoft reads 完成企业认证 and the enterprise page is still the added fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     private ViewPager viewpager;                            //ViewPager
     /**
      * List order defines the page indexes. onPageSelected and onClick both assume that 0 is
-     * personal and 1 is enterprise.
+     * personal and 1 is enterprise. After the activity is recreated, each entry is replaced by
+     * the fragment the FragmentManager restored, once the pager instantiates that page.
      */
     private List<Fragment> fragmentList;                    //Fragment集合
     private PersonalAuthenFragment personalAuthenFragment;  //个人Fragment对象
@@ -53,6 +55,9 @@
         iv_back.setOnClickListener(this);
         //初始化集合
         fragmentList = new ArrayList<Fragment>();
+        // These instances are what getItem hands out on a first launch. After a recreation the
+        // pager reuses the fragments the FragmentManager restored instead, and instantiateItem
+        // replaces these entries and fields with them.
         musnsoftAuthenFragment = new MusnsoftAuthenFragment();
         personalAuthenFragment = new PersonalAuthenFragment();
         //添加到集合
@@ -80,9 +85,18 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The same two fragment instances built in onCreate are returned for their
-                // positions.
+                // Only asked when the FragmentManager holds no fragment for this position yet,
+                // which is the first launch; after a recreation the restored one is reused.
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns either the fragment from getItem or the one the FragmentManager
+                // restored; keep the list and the fields pointing at whichever is shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                attachPage(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -120,6 +134,22 @@
         });
     }
 
+    /**
+     * Records the fragment the pager really shows at a position, so that fragmentList and the two
+     * fragment fields never refer to an instance that was never attached.
+     */
+    private void attachPage(int position, Fragment fragment) {
+        if (fragmentList.get(position) == fragment) {
+            return;
+        }
+        fragmentList.set(position, fragment);
+        if (fragment instanceof PersonalAuthenFragment) {
+            personalAuthenFragment = (PersonalAuthenFragment) fragment;
+        } else if (fragment instanceof MusnsoftAuthenFragment) {
+            musnsoftAuthenFragment = (MusnsoftAuthenFragment) fragment;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
